The install splash reports an install click together with how often the page was resumed and how often install was clicked. It says nothing about how long the user actually looked at the page before deciding. That makes it hard to tell a quick, confident click from one made after a long hesitation.

The click event should also carry the time, in whole seconds, that the splash was on screen before the click. Time spent in the background while paused must not count. Callers of the click statistics get one extra parameter; nothing else changes.

Today `collectInstallStats` builds the parameters that go with the "click" event. `ThemeInstallListener` passes its result straight into `Analytics.trackEvent` under "themeapk_splash". It records the click through `InstallStats.recordInstallClick` and reads "install_page_count" from the shared preferences as the resume count. It then increments "install_page_click_install_count" and reports and saves the new value. Both numbers are counters that survive across sessions. Neither says anything about the current visit, and in particular nothing about how long the page was visible before the click. The presenter already sees every transition that matters: `onResume` and `onPause` bracket the periods when the splash is on screen. The only thing missing is state to accumulate that time.

I want the visible time, not the time since creation. A user who opens the splash, switches to the store or another app for a minute and comes back would otherwise appear to have "thought about it" for a minute. So the measurement has to open a span in `onResume` and close it in `onPause`, summing the closed spans. The click normally arrives while the page is resumed, so at click time the open span must be added on top of the closed ones.

I could measure from `onCreate` and subtract paused intervals, but that is the same bookkeeping in a more roundabout form. Anchoring on `onResume` and `onPause` matches how the presenter already treats visibility: `view.resumeAnimation` and `view.pauseAnimation` live there. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during the visit cannot produce a negative or inflated duration. That needs an `android.os.SystemClock` import next to the existing Android imports. It is plain platform API.

The state is two fields. One is the start of the current span, with -1 meaning "not currently visible". The other is the accumulated milliseconds of closed spans. A sentinel of -1 is safer than 0, even though elapsed realtime is practically never 0. A small private method closes the open span if there is one: it adds the elapsed difference and resets the start to -1. `onPause` calls it after pausing the animation. `onResume` also calls it before opening a new span. If the lifecycle ever delivers two resumes without a pause in between, the first span is then kept instead of silently overwritten. A package-private accessor returns the accumulated time plus the still-open span without closing it, because collecting stats must not disturb the measurement. The accessor sits beside the other package-private members that the listeners in this package reach into.

`collectInstallStats` then puts one more parameter, "splash_install_visible_seconds", computed as the visible milliseconds divided by 1000 with integer division. It uses the same `+ ""` string conversion as the two existing parameters. Whole seconds are coarse, but that is what a dashboard bucket wants, and it keeps the parameter in the same numeric-string shape as its neighbours. The existing two parameters, the click counter increment, the `apply()` and the returned object stay exactly as they are. The new value is added after the click count. The Javadoc currently describes only the click and resume counters, so it needs a sentence about the new parameter and that paused time is excluded.

Example: the user sees the splash for 10.4 seconds, leaves for 60 seconds, returns and clicks install after another 5.3 seconds. With the current code the click event carries only the resume count and, say, a click count of 3 if 2 was stored. Under the new code the first `onPause` closes a span of 10400 ms and the paused minute is never counted. At click time the open span adds 5300 ms, for 15700 ms in total, so the event also carries "splash_install_visible_seconds" = "15". A second example: a click 800 ms after the first resume reports "0", which correctly marks a near-instant decision.

If the user clicks install more than once in the same visit, each click reports the cumulative visible time up to that click, not the time since the previous click. I think that is the more useful reading, because the question is how long the page had been seen when the user acted. It also matches how the click counter is cumulative.

The rest of the presenter stays as it is. The `resumed` flag and `reportShown` still skip the first resume. The `InstallStateCheck` posted to the worker handler is untouched. `onDestroy` still schedules the reminder when the keyboard is not installed. The new fields are only touched from the lifecycle callbacks and from `collectInstallStats`, which the install listener calls from a view callback, so everything runs on the main thread. The worker-thread install check does not read them, so no synchronisation is needed.

For callers, `InstallDialogFragment` still constructs the presenter with the same two arguments. The click listener keeps its constructor, and the install listener still gets an `AnalyticsParams` from `collectInstallStats` holding everything it held before plus one extra key. The event name, category and the stored preference keys stay unchanged, so nothing saved on the device changes meaning.

A test should drive the presenter with a controllable elapsed-realtime clock, or at least with Robolectric's shadowed `SystemClock`. It should pin down four things. Time between `onPause` and the next `onResume` is excluded. Time in the currently open span is included at click time. Two consecutive resumes without a pause do not lose the first span. Integer division gives "15" for 15700 ms and "0" for anything under a second. It should also check that the existing resume and click count parameters are unchanged in value and that the click counter is still saved incremented by one.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ikeyboard.theme.classic_3d.mechanical.R;
 import com.qisi.plugin.manager.App;
@@ -30,6 +31,10 @@
     Context context;
     SplashInstallView view;
     private boolean resumed;
+    // Start of the current visible span in elapsedRealtime, or -1 while the splash is not resumed.
+    private long visibleSince = -1L;
+    // Visible time accumulated from spans already closed by onPause.
+    private long visibleMillis;
     String themeType;
 
     public ThemeInstallPresenter(SplashInstallView view, Context context) {
@@ -68,11 +73,15 @@
     @Override
     public void onPause() {
         view.pauseAnimation();
+        closeVisibleSpan();
     }
 
     @Override
     public void onResume() {
         view.resumeAnimation();
+        // Close any span left open by a resume without a pause before starting a new one.
+        closeVisibleSpan();
+        visibleSince = SystemClock.elapsedRealtime();
         // The state check runs on the worker handler's thread instead of inside onResume itself.
         App.getWorkerHandler().post(new InstallStateCheck(this));
         // The first resume is the initial show; only later resumes are reported
@@ -91,6 +100,8 @@
     /**
      * Records the click, then increments and saves the stored click counter, while the resume
      * count is only read. For example, a stored click count of 2 is reported and saved as 3.
+     * Also reports the whole seconds the splash has been visible so far in this session; time
+     * spent paused is not counted.
      */
     final AnalyticsParams collectInstallStats() {
         InstallStats.recordInstallClick(themeType, context);
@@ -101,6 +112,7 @@
         analyticsParams.put("splash_install_resume_count", 
                 resumedCount + "");
         analyticsParams.put("splash_install_click_count", clickCount   + "");
+        analyticsParams.put("splash_install_visible_seconds", getVisibleMillis() / 1000 + "");
         sp.edit().putInt("install_page_click_install_count", clickCount).apply();
         return analyticsParams;
     }
@@ -109,4 +121,23 @@
         ThemeListLoader.INSTANCE.load(new ThemeDownloadCallback(this));
     }
 
+    private void closeVisibleSpan() {
+        if (visibleSince >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1L;
+        }
+    }
+
+    /**
+     * Returns the time the splash has been resumed so far, including the span still open,
+     * without closing it.
+     */
+    long getVisibleMillis() {
+        long total = visibleMillis;
+        if (visibleSince >= 0) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
 }
